Each entity type here is declared in one place, but its attribute map and its setup init are wired up by hand in two other handlers. When someone adds a third entity, nothing reminds them to add it to either handler. A living entity left out of the attribute event gets no attribute map, which Forge does not tolerate when the mob is created. I want a type's attributes and setup init to be declared together with the type itself. The handlers should then cover every declared type automatically, in declaration order, with no behaviour change for the barterer and the bell marker.

Right now `BARTERER` and `BELL_MARKER` are each created through the private `register` helper. That helper wraps the builder in a supplier on `REGISTRY` and passes the same name to `m_20712_`. The type declaration stops there. The common-setup handler separately runs `BartererEntity.init()` and then `BellMarkerEntity.init()` inside `enqueueWork`. The attribute handler separately calls `event.put` for `BARTERER.get()` and then `BELL_MARKER.get()`, each time finishing `createAttributes()` with `m_22265_()`. The comment in that handler already warns that a type left out gets no attribute map. So the pairing of type, attributes and init lives in three spots that have to be kept in step by hand. That is the gap I want to close.

I'll add a second `register` overload for living entities. Besides the name and builder, it takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for the setup init. It delegates to the existing two-argument helper, so the registry id and the build argument still match exactly as before. It then records the attribute pairing and the init in two static lists. The two handlers shrink to loops over those lists. `BARTERER` and `BELL_MARKER` pass `BartererEntity::createAttributes`, `BartererEntity::init` and the bell-marker equivalents.

The method references only compile if `createAttributes` returns an `AttributeSupplier.Builder` and `init` is a static no-argument method. Both are probably so, because today's code calls `createAttributes().m_22265_()` and `init()` with no arguments. Both entity types must also be living entities, since `event.put` already accepts them. That is why the new overload is bounded by `LivingEntity`.

I keep the two-argument `register` unchanged. A non-living entity type could never go through the attribute event, so it should still be declarable without those extras. I considered a single map from type to attributes. That would still leave init as a separate list, and map iteration order is a trap. Two plain `ArrayList`s keep declaration order explicit.

I store the attribute pairing as a small private record holding the `RegistryObject` and the supplier, with a `put` method that calls `event.put(type.get(), attributes.get().m_22265_())`. Keeping the call inside the record, where `T` is bound, avoids wildcard-capture awkwardness in the handler loop. The record does not call `get()` on the registry object at construction time. It only does so when the event fires, so the timing comment at the top of the file still holds: both handlers still rely on registration having finished first.

Static initialisation order matters here. `BARTERER` and `BELL_MARKER` are initialised in textual order, and their initialisers now add to the lists. The lists therefore have to be declared above those fields. Otherwise they would still be null when the first `register` call runs, and class init would fail. I place them right after `REGISTRY`. Method references such as `BartererEntity::createAttributes` do not initialise the entity class when the field is built, only when they are invoked. Entity classes therefore still load at the same moments as before. The comments inside both handlers mention "these init calls" and "a type left out here", and both need rewording to describe the lists.

Under the present lines, setup runs `BartererEntity.init()` then `BellMarkerEntity.init()`. The attribute event receives the barterer's map first and the bell marker's second. Under the new lines, `ENTITY_INITS` holds the two inits in that same declaration order, and `ATTRIBUTE_REGISTRATIONS` holds barterer then bell marker. The observable calls are identical, and `register("barterer", …)` still builds with `"barterer"`. Everything callers use stays as it is: `REGISTRY`, `BARTERER.get()`, `BELL_MARKER.get()`, and the spawn egg taking the `RegistryObject` directly. A test should check two things. First, the attribute event ends up with a supplier for both `BARTERER.get()` and `BELL_MARKER.get()`. Second, spawning each through `m_20615_` still yields an entity with its attributes.

@@ -12,7 +12,9 @@
 import net.mcreator.thebarterermod.entity.BellMarkerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,19 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BartererModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "barterer_mod");
+	// Filled by the living-entity register overload in declaration order; must stay above the
+	// entity type fields so the lists exist when their initialisers run.
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<AttributeRegistration<?>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<EntityType<BartererEntity>> BARTERER = register("barterer",
 			EntityType.Builder.<BartererEntity>m_20704_(BartererEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BartererEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BartererEntity::new).m_20699_(0.6f, 1.8f),
+			BartererEntity::createAttributes, BartererEntity::init);
 	/**
 	 * Uses a tracking range of 0, unlike the 64 given to the barterer, while keeping the same
 	 * update interval of 3 ticks.
 	 */
 	public static final RegistryObject<EntityType<BellMarkerEntity>> BELL_MARKER = register("bell_marker",
 			EntityType.Builder.<BellMarkerEntity>m_20704_(BellMarkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
-					.setCustomClientFactory(BellMarkerEntity::new).m_20719_().m_20699_(0.5f, 1f));
+					.setCustomClientFactory(BellMarkerEntity::new).m_20719_().m_20699_(0.5f, 1f),
+			BellMarkerEntity::createAttributes, BellMarkerEntity::init);
 
 	/**
 	 * Defers building until the supplier runs and passes the same name to the builder's final
@@ -44,21 +56,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute builder and its setup init, so the
+	 * common setup and attribute handlers pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(new AttributeRegistration<>(entityType, attributes));
+		ENTITY_INITS.add(init);
+		return entityType;
+	}
+
+	private record AttributeRegistration<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		void put(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds these init calls until the parallel setup phase hands work back to the
-		// main thread, so they run there one after the other.
-		event.enqueueWork(() -> {
-			BartererEntity.init();
-			BellMarkerEntity.init();
-		});
+		// enqueueWork holds the registered init calls until the parallel setup phase hands work back
+		// to the main thread, so they run there one after the other in declaration order.
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put finishes the attribute builder returned by createAttributes; a type left out
-		// here would get no attribute map from this handler.
-		event.put(BARTERER.get(), BartererEntity.createAttributes().m_22265_());
-		event.put(BELL_MARKER.get(), BellMarkerEntity.createAttributes().m_22265_());
+		// Each put finishes the attribute builder given at registration; a living type registered
+		// without attributes would get no attribute map from this handler.
+		for (AttributeRegistration<?> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.put(event);
 	}
 }
